Every UI sound in the base activity builds a fresh media player on the main thread, so each tap waits for its sound file to be opened and decoded. Quick taps pile up a player per tap, and a sound file that cannot be opened as audio makes the tap crash instead of staying silent. UI sounds should start with little delay and not crash on a bad resource. Their number playing at once should be bounded. A sound played just before an activity closes should still finish. They should stay on the media volume they use today.

Right now each of the five public sound methods, playClickSound, playBackSound, playDeleteSound, playOkSound and playBellSound, calls MediaPlayer.create with the application context and one of the StringResIds sound ids. It sets a completion listener that releases the player and calls start. MediaPlayer.create prepares the player before it returns, which means it opens and decodes the resource on the calling thread. These methods are called from click handling, so that work sits between the tap and the sound on every tap. Nothing is reused: the second tap on the same button repeats the whole preparation.

The comment inside playBackSound names the second weakness itself. MediaPlayer.create returns null when the resource cannot be opened as audio, and the next line, player.setOnCompletionListener, then throws. A single unplayable sound file therefore crashes whatever screen tapped a button. That is a poor trade for something as optional as a click sound. Also, nothing bounds how many players exist at once. Every call makes one, and each lives until its sound ends.

What the file actually needs is a small set of short, overlapping, fire-and-forget effects. That is what SoundPool in android.media is built for. It decodes each sample once into memory. It plays a loaded sample with almost no delay. It caps the number of simultaneous streams. Load failures are reported through a listener rather than by throwing on play. So I am replacing the per-call MediaPlayer pattern with one SoundPool, and the five public methods all delegate to a single private playSound(int). Their names, final modifiers and signatures stay as they are, so callers such as StartActivity and MenuClickListener, which call playOkSound, playDeleteSound and playBackSound, compile and behave as before apart from how the sound is produced.

The next question is where the pool lives. One pool per activity, built in onCreate and released in onDestroy, looks natural, but it has a real problem. playBackSound is the kind of sound played right as a screen closes, and releasing the pool in onDestroy would cut that sound off. It would also reload all five samples on every new screen. The current code already uses getApplicationContext() precisely so a sound is not tied to the activity. So I keep that spirit. The pool is a static field built once with the application context, shared by every subclass, and kept for the life of the process. Five short samples held in memory cost little, and there is no activity lifecycle event that should end them.

The pool gets built in a private ensureSoundPool. It returns at once if the pool exists. Otherwise it builds the pool and calls load for each of the five resource ids, and records the returned sample id in a SparseIntArray keyed by resource id. I call it from onCreate right after loadingHelper is created, so loading begins as soon as the first screen opens. playSound calls it again as well, so a sound requested from an activity that somehow skipped this class's onCreate still works. For API 21 and later I use SoundPool.Builder with AudioAttributes, and older versions get the plain constructor behind a Build.VERSION check. I do not know the project's minimum SDK, and the check costs a few lines. The usage stays USAGE_MEDIA, and the old constructor uses STREAM_MUSIC. MediaPlayer.create plays on the media stream by default, so the sounds keep following the volume slider they follow today. Changing that would be a visible behaviour change nobody asked for.

SoundPool.load is asynchronous, and this is the edge case that shapes the design. A sample cannot be played until its load-complete callback arrives. A click in the first moment after launch would otherwise be silently dropped, where today it always plays, just slowly. So I track a state per sample id in a second SparseIntArray: absent means still loading, SOUND_READY means loaded, SOUND_FAILED means the decode failed. playSound plays at once when the state is ready. It does nothing when the state is failed. Otherwise it marks the sample in a pending array. The load-complete listener records the state, plays the sample if it was pending and loaded, logs a warning with the sample id and status if loading failed, and clears the pending mark either way. A sound tapped twice before loading finishes plays once. That is acceptable for a click.

Threading stays simple. The five public methods are called from UI callbacks, and SoundPool delivers load-complete on the looper of the thread that built it, which here is the main thread because onCreate builds it. So the static arrays are only touched from one thread, and I say so in the field comment rather than adding locking. If some caller plays a sound from a worker thread, that assumption would have to be checked. The callers are activities and listeners, so that is probably not the case.

Here is a concrete case. A user taps a button twice in quick succession on a screen that has been open for a while. Today that gives two MediaPlayer.create calls. Each opens and decodes StringResIds.btton_click on the main thread before start, so there are two live players until each sound ends. With the pool, both taps find the sample ready and call soundPool.play with volume 1f on both channels, priority 1, no loop and rate 1f. That is the same full volume MediaPlayer used by default. The two streams overlap as before. A sixth overlapping sound stops the oldest stream, because every play uses the same priority and the cap is MAX_SOUND_STREAMS, which is 5. Today nothing caps this.

A second case: StringResIds.bell names a resource that exists but is not decodable audio. Today playBellSound gets null from MediaPlayer.create and throws a NullPointerException on setOnCompletionListener. With the pool, the load-complete callback reports a non-zero status, the sample is marked SOUND_FAILED, a warning is logged under the BaseActivity tag, and every later playBellSound returns quietly. A resource id that does not exist at all still throws from load, just as the missing resource would break the current code. That is a programming error rather than bad media, and I leave it loud.

The class header says that each sound method makes its own player, so sounds can overlap. That becomes false, so I rewrite that part to describe the shared pool, the five-stream cap and the early loading in onCreate. The comments that explained MediaPlayer.create behaviour inside the method bodies go with the bodies, because the delegation makes them moot. The MediaPlayer import is no longer used anywhere in the file, so it goes. Context, AudioAttributes, AudioManager, SoundPool, Build and SparseIntArray come in. All of these are platform classes, and all but Context come from packages the file already draws on.

I considered keeping MediaPlayer and just adding a null check and a reuse cache. That would fix the crash but not the per-tap decode latency or the unbounded player count. A cached MediaPlayer also cannot overlap with itself, so rapid clicks would cut each other off. That would be a regression from today's overlapping behaviour. SoundPool handles overlap, latency and the cap in one place, so it is the better fit.

A test on a device or emulator should check four things. Each of the five public methods produces sound after the pool has loaded. A call made in the same frame as the first onCreate still plays once loading finishes. Rapid repeated calls overlap rather than cut off, up to five at once. A back sound started just before finish() is called keeps playing after the activity is destroyed. A unit-level check can pin the state logic: feed the listener a non-zero status and assert that later plays are skipped and no pending mark remains.

Nothing else in the class changes. Both the onCreate and onResume full-screen flags stay as they are. showToast and the loading dialog methods are untouched.

@@ -1,15 +1,21 @@
 /*
  * Base activity that keeps the window full screen with the navigation bar hidden, plays short
- * one-shot UI sounds, shows centered toasts, and drives a shared loading dialog. onCreate sets the
- * window flags and creates loadingHelper, and onResume sets the flags again. showLoading and
- * hideLoading act through loadingHelper and do nothing until onCreate has run. Each sound method
- * makes its own player, so sounds can overlap.
+ * UI sounds, shows centered toasts, and drives a shared loading dialog. onCreate sets the window
+ * flags, creates loadingHelper and starts loading the sounds, and onResume sets the flags again.
+ * showLoading and hideLoading act through loadingHelper and do nothing until onCreate has run.
+ * Sounds come from one SoundPool shared by every activity, so up to five can overlap and a sound
+ * keeps playing after the activity that started it finishes.
  */
 package com.dh.melvotra.base;
 
-import android.media.MediaPlayer;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,51 +35,54 @@
      */
     public LoadingHolder loadingHelper;
 
+    /** Tag used for sound loading messages. */
+    private static final String SOUND_TAG = "BaseActivity";
+    /** Sounds that can play at the same time; a further sound stops the oldest one. */
+    private static final int MAX_SOUND_STREAMS = 5;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+
+    /**
+     * Shared by every activity and built once with the application context, so a sound started
+     * just before an activity finishes keeps playing. Only touched from the main thread.
+     */
+    private static SoundPool soundPool;
+    /** Sound resource id to SoundPool sample id. */
+    private static final SparseIntArray sampleIds = new SparseIntArray();
+    /** Sample id to SOUND_READY or SOUND_FAILED; absent while the sample is still loading. */
+    private static final SparseIntArray sampleStates = new SparseIntArray();
+    /** Sample ids asked for while still loading; each plays once its loading finishes. */
+    private static final SparseIntArray pendingSamples = new SparseIntArray();
+
     /**
      * 播放点击按钮音效
      */
     public final void playClickSound() {
-        // MediaPlayer.create returns an already prepared player, so start() can follow at once;
-        // each call makes a new player.
-        // Each sound's player releases itself when the sound ends.
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), StringResIds.btton_click);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(StringResIds.btton_click);
     }
     /**
      * 播放返回音效
      */
     public final void playBackSound() {
-        // Same pattern as playClickSound. MediaPlayer.create returns null when the resource cannot
-        // be opened as audio, so each sound id must name a playable resource or the next line
-        // throws.
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), StringResIds.back);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(StringResIds.back);
     }
     /**
      * 播放删除音效
      */
     public final void playDeleteSound() {
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), StringResIds.delete);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(StringResIds.delete);
     }
     /**
      * 播放确定音效
      */
     public final void playOkSound() {
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), StringResIds.ok);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(StringResIds.ok);
     }
     /**
      * 播放铃声
      */
     public final void playBellSound() {
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), StringResIds.bell);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(StringResIds.bell);
     }
 
     /**
@@ -105,6 +114,9 @@
         // Built after the window flags are set; from here on showLoading and hideLoading act
         // instead of doing nothing.
         loadingHelper = new LoadingHolder(this);
+
+        // Start loading the UI sounds early so the first tap finds them ready.
+        ensureSoundPool();
     }
 
     /**
@@ -145,4 +157,56 @@
             loadingHelper.dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the shared sound pool on first use and starts loading every UI sound.
+     */
+    private void ensureSoundPool() {
+        if (soundPool != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Media usage keeps the sounds on the media volume, as MediaPlayer.create did.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            sampleStates.put(sampleId, status == 0 ? SOUND_READY : SOUND_FAILED);
+            if (status != 0) {
+                Log.w(SOUND_TAG, "can not load sound sample " + sampleId + ", status " + status);
+            } else if (pendingSamples.get(sampleId) != 0) {
+                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+            pendingSamples.delete(sampleId);
+        });
+        Context context = getApplicationContext();
+        int[] resIds = {StringResIds.btton_click, StringResIds.back, StringResIds.delete,
+                StringResIds.ok, StringResIds.bell};
+        for (int resId : resIds) {
+            sampleIds.put(resId, soundPool.load(context, resId, 1));
+        }
+    }
+
+    /**
+     * Plays one UI sound from the shared pool. A sound asked for before it has loaded plays as
+     * soon as loading finishes; a sound that failed to load is skipped.
+     */
+    private void playSound(int resId) {
+        ensureSoundPool();
+        int sampleId = sampleIds.get(resId);
+        int state = sampleStates.get(sampleId);
+        if (state == SOUND_READY) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else if (state != SOUND_FAILED) {
+            pendingSamples.put(sampleId, 1);
+        }
+    }
 }
